The fingerprint form loses or destroys data too easily. Pressing back closes it at once, even after the user has typed a name and code and picked a scene. The delete button removes the entry from the lock as soon as it is tapped, with no chance to back out. Rotating the screen or otherwise recreating the activity forgets the chosen scene, so saving is then refused. Deleting should ask for confirmation first. Leaving with the back key after changing the form should offer save, discard or stay. The chosen scene should survive recreation.

The screen is a small form with three EditTexts (code, name, second name) and a TextView that shows the chosen scene. Behind the TextView sits the sceneId field. In modify mode, loadSceneInfo prefills the fields from fingerPrint and makes the delete button visible. The header's save button calls saveFingerPrint. The delete button is wired to delFinger(View), probably through an onClick in the layout, so that public name and signature have to stay as they are.

delFinger shows the loading dialog and submits sdk.delLockFingerPrint(fingerPrint) to the executor as soon as it is called. One mistaken tap is enough to remove a fingerprint from the lock, and nothing can undo it from this screen. The delete button only appears in modify mode, where fingerPrint is always set, so the only thing missing is a confirmation step before the SDK call.

Nothing on this screen overrides back handling, so the back key just finishes the activity. In add mode, a user who has filled in all three fields and picked a scene loses everything to one stray back press. In modify mode, the changed names are dropped without a word. The caller starts this screen in both modes and reloads its list only on RESULT_OK. Leaving without saving therefore gives the default cancelled result, and that part should stay the same when the user really does choose to leave.

The third gap concerns recreation. The EditTexts have ids and save their own text across a configuration change, but a plain TextView does not keep its text, and sceneId is an ordinary field. After a rotation in add mode, sceneId is back to null and the scene label is empty. saveFingerPrint then refuses with "所有输入项不能为空" even though the user did pick a scene. In modify mode it is subtler: loadSceneInfo runs again and quietly puts back the original scene, throwing away a newer choice. Any unsaved-changes check also depends on this, because the snapshot of how the form started has to survive the same recreation.

For the delete confirmation I use android.app.AlertDialog, which means one new import. The alternative in the file is SelectDialog, but that is a list picker with a signature I only see used for choosing from names. A yes/no question does not fit it. The confirmation names the entry through fingerPrint.FingerPrintName, so the user can tell which fingerprint is about to go. If the name is empty or null, TextUtils.isEmpty handles it and falls back to a generic message. The old body of delFinger moves unchanged into a private performDelete. The loading dialog, the cancel-finishes behaviour, and the RESULT_OK-and-finish on ERR_OK all stay exactly as they are, and failure still shows "删除失败". delFinger(View) stays public and only opens the dialog.

To detect unsaved changes I need a baseline. The file suggests two candidates. One is comparing against fingerPrint, but that only exists in modify mode, and in modify mode sceneId comes from matching the cached scene list, not straight from the entry. The other is comparing against empty strings, which only fits add mode. A snapshot taken right after loadSceneInfo in onCreate covers both modes. At that moment the fields hold exactly what the user was shown: empty in add mode, prefilled in modify mode. sceneId is either null or the matched scene. I store trimmed text for the three fields and the raw sceneId. The comparison trims the current text as well, which matches how isFilled and saveFingerPrint already treat the values.

Comparisons go through TextUtils.equals, because both the snapshot and sceneId can be null. A small textOf helper returns an EditText's trimmed content. isFilled keeps its own body, since nothing about it needs to change.

onBackPressed leaves immediately through super.onBackPressed when nothing differs. Otherwise it asks with three choices. "保存" calls saveFingerPrint, so the usual validation applies: if a field is blank the toast appears and the user stays on the form, and on success the existing RESULT_OK path closes the screen. "放弃" calls finish(), which gives the same cancelled result a plain back press gives today. "取消" only dismisses the dialog. The message differs between modify and add mode so it reads naturally in both. While a save or delete is running, the loading dialog is on top and takes the back key for its own cancel. That path keeps finishing the screen as it does now, and I do not touch it.

The header's own back arrow, if HeaderLayout provides one, probably calls finish() or onBackPressed itself. That still has to be checked. This task covers the back key path that this activity controls, and the task statement says so.

For recreation, onSaveInstanceState writes sceneId, the scene label, and the four snapshot values into the bundle under private keys. In onCreate, loadSceneInfo still runs first. That keeps the comment about bindViews needing to come before it true, and it still fills sceneList, which selSense needs. If a saved state exists, restoreFormState then puts back the saved sceneId and label, but only when one was saved, and it puts back the snapshot instead of taking a new one. Taking a new snapshot there would be wrong. Right after loadSceneInfo in modify mode the fields hold the original values, but onRestoreInstanceState later restores the user's edited text into the EditTexts. A fresh snapshot would mix original and edited states. Taking the snapshot only on a first start avoids that. The scene field's comment gets a clause noting that saved state can also set it.

If sceneId was null when the state was saved, loadSceneInfo's result on recreation is kept. That result is null as well unless the cached scene list changed in between, so nothing surprising happens. The bundle only holds short strings, and nothing in saved preferences or in the SDK call changes. saveFingerPrint still builds the same FingerPrintScence from the same fields.

Two examples make the behaviour concrete. In add mode the user types code "3", name "爸爸", second name "右手" and picks the scene "回家". Today a back press simply closes the screen and all four values are gone. With the change, hasUnsavedChanges sees that the code "3" differs from the empty baseline, the dialog appears, and choosing "保存" sends the same entry that the header button would send. If the user instead rotates after picking "回家", sceneId today becomes null and saving is refused. With the change, sceneId and the label "回家" come back from the bundle and saving goes through.

In modify mode, opening an entry and pressing back without touching anything still closes immediately, because the trimmed fields and sceneId equal the snapshot. Tapping delete now shows a dialog naming the entry. Only "删除" reaches delLockFingerPrint.

A test should pin down several cases. Back with an untouched form finishes with RESULT_CANCELED, in both modes. Back after editing shows the prompt, and "放弃" finishes with RESULT_CANCELED. "保存" with a blank field keeps the activity open. delFinger never calls the SDK until the positive button is pressed. After a recreation, the scene label and sceneId match what was picked, and an untouched modify form still counts as unchanged.

The class header comment mentions saving and deleting. I extend it to describe the delete confirmation, the back prompt and the kept scene, so it stays accurate.

@@ -2,12 +2,15 @@
  * Add or edit form for one fingerprint entry on a lock sensor. onCreate reads the sensor MAC and
  * IPC id from the intent, or, when the modify extra is set, takes them from a FingerPrintScence
  * passed as JSON. It then sets a header with a save button, binds the fields and fills them from
- * cached scene data. Saving and deleting both run the SDK call on the executor and show a loading
- * dialog whose cancellation finishes the screen. On ERR_OK they set RESULT_OK and finish, so the
- * caller can reload its list.
+ * cached scene data. Deleting asks for confirmation first. Saving and deleting both run the SDK
+ * call on the executor and show a loading dialog whose cancellation finishes the screen. On ERR_OK
+ * they set RESULT_OK and finish, so the caller can reload its list. Leaving with the back key while
+ * the form differs from what it was opened with asks whether to save, discard or stay, and the
+ * chosen scene survives the activity being recreated.
  */
 package com.welbefen.smallAppliance.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,8 +48,8 @@
     private TextView sceneText;
     private String ipcId;
     /**
-     * Stays null until selSense picks a scene or loadSceneInfo finds the edited entry's scene;
-     * while it is null, saving is refused.
+     * Stays null until selSense picks a scene, loadSceneInfo finds the edited entry's scene, or a
+     * saved instance state brings back an earlier choice; while it is null, saving is refused.
      */
     private String sceneId = null;
     private Gson gson;
@@ -59,13 +62,48 @@
      * Only set in modify mode; delFinger passes it to the SDK.
      */
     private SDKCommonDef.FingerPrintScence fingerPrint;
+
+    private static final String STATE_SCENE_ID = "state_scene_id";
+    private static final String STATE_SCENE_NAME = "state_scene_name";
+    private static final String STATE_INITIAL_CODE = "state_initial_code";
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_FIGURE_NAME = "state_initial_figure_name";
+    private static final String STATE_INITIAL_SCENE_ID = "state_initial_scene_id";
+
+    /**
+     * Snapshot of the form as it was first shown, compared by hasUnsavedChanges. It is taken once
+     * after loadSceneInfo on a fresh start and carried across recreation in the saved state.
+     */
+    private String initialCode;
+    private String initialName;
+    private String initialFigureName;
+    private String initialSceneId;
+
+    /**
+     * Asks the user to confirm before the edited entry is deleted; nothing is sent to the SDK
+     * until the confirmation is accepted. The message names the entry when it has a name.
+     */
+    public void delFinger(View view) {
+        String name = fingerPrint.FingerPrintName;
+        new AlertDialog.Builder(this)
+                .setTitle("删除指纹")
+                .setMessage(TextUtils.isEmpty(name) ? "确定删除该指纹吗？" : "确定删除指纹“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Deletes the edited entry through the SDK on the executor. The result is handled on the UI
      * thread: success reports RESULT_OK and closes the screen, and failure leaves the form open
      * with a toast.
      */
-    public void delFinger(View view) {
+    private void performDelete() {
         LoadingDialogUtil.show(activity, "请稍后", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -225,6 +263,51 @@
         bindViews();
 
         loadSceneInfo();
+
+        // On recreation the EditTexts restore their own text later in onRestoreInstanceState, so
+        // the snapshot must come from the saved state and not be retaken here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            rememberInitialState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE_ID, sceneId);
+        outState.putString(STATE_SCENE_NAME, sceneText.getText().toString());
+        outState.putString(STATE_INITIAL_CODE, initialCode);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_FIGURE_NAME, initialFigureName);
+        outState.putString(STATE_INITIAL_SCENE_ID, initialSceneId);
+    }
+
+    /**
+     * Puts back the scene chosen before recreation, which the scene TextView and sceneId would
+     * otherwise lose, together with the snapshot of the form as first shown.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedSceneId = state.getString(STATE_SCENE_ID);
+        if (savedSceneId != null) {
+            sceneId = savedSceneId;
+            sceneText.setText(state.getString(STATE_SCENE_NAME));
+        }
+        initialCode = state.getString(STATE_INITIAL_CODE);
+        initialName = state.getString(STATE_INITIAL_NAME);
+        initialFigureName = state.getString(STATE_INITIAL_FIGURE_NAME);
+        initialSceneId = state.getString(STATE_INITIAL_SCENE_ID);
+    }
+
+    /**
+     * Records the form as loadSceneInfo left it: empty in add mode, prefilled in modify mode.
+     */
+    private void rememberInitialState() {
+        initialCode = textOf(codeEdit);
+        initialName = textOf(nameEdit);
+        initialFigureName = textOf(figureNameEdit);
+        initialSceneId = sceneId;
     }
 
     /**
@@ -251,8 +334,52 @@
 
     }
 
+    /**
+     * Leaves at once when nothing changed. Otherwise the user can save (which validates as the
+     * header button does), discard and leave with the default cancelled result, or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(modifying ? "指纹信息已修改，是否保存？" : "填写的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFingerPrint();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private boolean isFilled(EditText editText) {
         String s = editText.getText().toString().trim();
         return !TextUtils.isEmpty(s);
     }
+
+    /**
+     * Compares the trimmed fields and the chosen scene with the snapshot of the form as first
+     * shown.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialCode, textOf(codeEdit))
+                || !TextUtils.equals(initialName, textOf(nameEdit))
+                || !TextUtils.equals(initialFigureName, textOf(figureNameEdit))
+                || !TextUtils.equals(initialSceneId, sceneId);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
